When fetching the virtual closet fails, the error is only logged. The loading flag goes back to false and nothing else that the layout can bind to changes, so a failed load is hard to tell from a closet without sections. The only way to try again is to attach the presenter again, which means leaving the screen.

Expose to data binding whether the last load failed, and let the layout ask for another attempt. Repeated taps must not start parallel loads. Loading on attach, the title and the logging stay as they are.

The whole fetch sits inside attach, so it runs once per attach and nothing else can start it. On success the handler adds the sections to items and writes the title to errorMessage. On failure the handler only calls Timber.e, and doFinally then sets loading to false. The comment in attach admits this: errors are only logged and nothing is shown to the user.

For a layout this means that a failure has no state of its own. Suppose that the first fetch ends with an IOException. Under the present code loading goes to true and back to false, items stays empty and errorMessage still holds null. A successful fetch of a closet with no sections ends with the same loading value and the same empty items, and only the title differs. If the closet's title is null as well, the two outcomes are identical. The user sees an empty screen in both cases and has no means of trying again.

I need two things: an observable flag for the failure and a public method that starts the fetch again. The name errorMessage suggests putting a failure text there, but the success handler fills it with the closet's title and the layout probably displays it as such. Writing an error text into it would make that view show something different from today, and a presenter-supplied text would also need a string resource. A separate ObservableBoolean, loadFailed, follows the pattern of loading and leaves the wording to the layout.

For the retry I move the fetch into a private loadCloset, which both attach and the new retryLoad call. Calling attach again from a retry would be the wrong shortcut, because it needs the fragment and the navigator and would run super.attach a second time. With one shared function, the first load and a retry go through the same schedulers, the same loading handling and the same addDisposable call, so a retry is tracked in the same way as the load on attach.

The flag has to be cleared at the right moment. I clear it in doOnSubscribe, next to loading.set(true), so an error view disappears as soon as a new attempt starts, whether attach or a retry started it. Success then needs no extra line, because the flag is already false by that point. RxJava delivers onSubscribe through subscribeOn and observeOn on the subscribing thread, so the flag is already cleared when loadCloset returns.

That ordering also gives me the guard against parallel loads. retryLoad returns at once unless loadFailed is true. Take a failed load followed by a quick double tap on a retry button: the first tap finds true, starts a load and leaves loadFailed false and loading true, and the second tap finds false and does nothing. In the IOException example, the new code ends with loading false and loadFailed true, while the empty closet ends with both false, so a layout can now separate the two. A tap during the very first load is ignored as well, because nothing has failed yet.

I keep whatever items already holds when a load fails. If the same instance is attached again and that load fails, the earlier sections remain, as they do today, and the layout can show them together with the error state. If a detach disposes of a running retry, doFinally resets loading and loadFailed stays false; this does no harm, because the next attach loads anyway. Whether BasePresenter disposes at detach still has to be checked, but this change does not depend on it.

The constructor is unchanged, so AppComponent still builds the view model with its three arguments, and openSearch and openQualityDetail keep their callers. The layout still has to bind the flag and the retry method before users notice anything. A test should use a repository that fails first and then succeeds, and check that loadFailed is true after the failure, false once the retry starts, and still false after success with items filled. It should also check that a second retryLoad during a running load, or one after a success, causes no further fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads the virtual closet from the home repository each time the presenter is attached, and
- * exposes its quality-card sections, a title string and a loading flag to data binding.
+ * again when a failed load is retried. Exposes its quality-card sections, a title string, a
+ * loading flag and a load-failed flag to data binding.
  * openQualityDetail and openSearch send navigation commands through the navigator received in
  * attach.
  */
@@ -40,15 +41,38 @@
 	 */
 	val errorMessage = ObservableField<String>()
 	val loading = ObservableBoolean()
+	/**
+	 * True once a load has failed, until the next load starts. With this and [loading] both false,
+	 * empty [items] after a load mean that the closet itself has no sections.
+	 */
+	val loadFailed = ObservableBoolean()
 
 	override fun attach(fragment: BaseFragment, navigator: Observer<NavCommand>) {
 		super.attach(fragment, navigator)
-		// The closet is refetched on every attach. Errors are only logged and
-		// nothing is shown to the user.
+		// The closet is refetched on every attach.
+		loadCloset()
+	}
+
+	/**
+	 * Loads the closet again after a failed load. Does nothing unless the last load failed, so
+	 * repeated taps while the new load is running do not start another one.
+	 */
+	fun retryLoad() {
+		if (!loadFailed.get()) {
+			return
+		}
+		loadCloset()
+	}
+
+	private fun loadCloset() {
 		addDisposable(repository.fetchVirtualCloset()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe { loading.set(true) }
+				.doOnSubscribe {
+					// Cleared here so that an error view goes away as soon as a new attempt starts.
+					loadFailed.set(false)
+					loading.set(true)
+				}
 				.doFinally { loading.set(false) }
 				.subscribe(
 					{
@@ -58,7 +82,11 @@
 						items.addAll(it.sections)
 						errorMessage.set(it.title)
 					},
-					{ throwable: Throwable -> Timber.e(throwable, "Error fetching Virtual Closet.") }
+					{ throwable: Throwable ->
+						Timber.e(throwable, "Error fetching Virtual Closet.")
+						// Sections from an earlier load are kept, so they can still be shown.
+						loadFailed.set(true)
+					}
 				)
 		)
 	}
